On the phone binding screen, tapping the register button gives no feedback while the bind-and-login request is running. The button stays enabled and keeps its label, so a slow network invites repeated taps, and each tap sends another registration with the same phone and SMS code. The screen should show that registration is in progress and ignore further taps until the request ends, whether it succeeds, fails or returns something unexpected. After that the button should be usable again, so a user can retry after a failure or a rejected code.

When all three checks pass, the register button's click listener calls RequestApi.thirdRegister with a JsonHttpResponseHandler. That handler overrides only onSuccess and the two onFailure overloads. onSuccess syncs the first Set-Cookie header and posts the raw JSON to mHandler as message 11. The JSON-body onFailure shows "网络不给力!", and the String-body one only calls super. Nothing touches btnRegister when the request starts, so a second tap during the round trip fires a second thirdRegister call with the same profile, phone and code.

The code already hints at a lock. The first thing mHandler does for message 11 is btnRegister.setClickable(true) and btnRegister.setText(R.string.register). That only makes sense if something had disabled and relabelled the button first, and nothing does. The get-code button next to it shows the pattern this screen uses: onStart calls setLoadingView, sets the button unclickable and shows "正在获取", and the callbacks undo it later.

I follow that pattern with an onStart on the register handler. It calls super.onStart(), then setLoadingView(), btnRegister.setClickable(false) and btnRegister.setText("正在注册"). The label is a literal in the same form as "正在获取" that the code button uses.

The question is where to undo it. The get-code flow restores the button in both onFailure overloads and in the non-"00" branch of onSuccess. Copying that here would cover network failures, and mHandler already covers a parsed reply. But it would miss a 2xx reply whose body is not a JSON object. JsonHttpResponseHandler probably sends that to a String or array onSuccess overload, and this handler does not override those, so the button would stay locked on "正在注册" for good. So I restore in onFinish instead. It runs once after any success or failure, so it removes the loading view, sets the label back to R.string.register and makes the button clickable again. The existing failure overloads stay as they are, toast and all, and no third copy of the restore code is needed.

mHandler keeps its two restore lines. The library probably queues onFinish right behind onSuccess, and onSuccess only posts message 11 rather than handling it, so onFinish most likely runs before mHandler sees the reply. The second restore is then redundant but harmless, and it keeps the button correct if that order ever changes. I also want a non-"00" reply to leave the button usable so the user can fix the code and retry, and mHandler still guarantees that. I note this in a comment there, and I extend the file's header comment to say the register button is locked while the request is in flight.

Other edge cases are unaffected. Each failed validation shows its toast and returns before any request, so onStart never runs and the button never locks. A JsonSyntaxException in mHandler is thrown after its restore lines, and onFinish has restored the button anyway. On "00" the main screen opens, so the brief unlock before navigation does not matter.

Here is a worked case: phone "13800138000", code "1234", two taps about half a second apart on a slow link. Today the screen sends two thirdRegister requests, and two message-11 replies reach mHandler, which may save the user and open the main screen twice. With the lock, the first tap shows the loading view and "正在注册" and makes the button unclickable, so the second tap does nothing and one request goes out. If that request then fails with a JSON error body, today the user sees "网络不给力!" and an unchanged button. Afterwards they see the same toast, the loading view goes away, and the button reads R.string.register and is clickable again.

A test should check these points. The button is unclickable and labelled "正在注册" between onStart and onFinish. After onFinish it is clickable with the register label, for both failure overloads and for a success reply. A failed validation never locks the button.

@@ -4,8 +4,9 @@
  * extras into fields and shows the avatar. The code button checks the phone number and asks the
  * server for an SMS code, and a background CountDownThread then drives timeHandler to lock the
  * button for a countdown. The register button sends the profile, phone and code to thirdRegister,
- * and the reply reaches mHandler as a string; on success mHandler saves the user, opens the main
- * screen and sets the push alias.
+ * and stays locked behind a loading view until the request finishes, so repeated taps cannot send
+ * the same registration twice. The reply reaches mHandler as a string; on success mHandler saves
+ * the user, opens the main screen and sets the push alias.
  */
 package com.norlatro.app.ui;
 
@@ -129,6 +130,17 @@
 					ToastManager.showToast("请输入验证码");
 				} else {
 					RequestApi.thirdRegister(mContext, headimgUrl,nickName, phoneNum, sms,unionid, openid,new JsonHttpResponseHandler() {
+						@Override
+						public void onStart() {
+							// Locks the button while the request is in flight so a second tap
+							// cannot send the same registration again; onFinish undoes this for
+							// every outcome.
+							super.onStart();
+							setLoadingView();
+							btnRegister.setClickable(false);
+							btnRegister.setText("正在注册");
+						}
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -173,6 +185,16 @@
 							// String-body overload above only calls super.
 							ToastManager.showToast("网络不给力!");
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after any success or failure, including reply bodies that none
+							// of the overrides above handle, so the button never stays locked.
+							removeLoadingEmptyView();
+							btnRegister.setText(R.string.register);
+							btnRegister.setClickable(true);
+						}
 					});
 				}
 			}
@@ -267,6 +289,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 11) {
 				try {
+					// onFinish of the register request restores the button as well; doing it here
+					// too keeps it usable for a retry after a rejected code.
 					btnRegister.setClickable(true);
 					btnRegister.setText(R.string.register);
 					String json = msg.obj.toString();
